When the bind-device or sign-in replies come back without a `code` field, or are not JSON at all, the callbacks throw. For binding, this means the bound flag is never stored and the login check never runs. For sign-in, the user gets no feedback. A failed sign-in with no `info` text also toasts an empty or "null" message. Both replies should be handled safely, with a readable message when the server gives none.

In `bindrdid`, the reply is parsed with `JSONUtil.parseObj(res)` and the `code` is read into an `Integer`. The existing comment already admits the weakness: comparing `code == 1` unboxes the value, so a reply without a code throws a NullPointerException. Because the throw happens before `SPUtils.getInstance().put("bindrid", ...)` and `TapLoginUtil.isLogin()`, neither runs. A reply that is not JSON at all, such as an HTML error page, fails even earlier, inside `parseObj`, with hutool's `JSONException`. In both cases the flag keeps whatever it held before, and the login flow that should follow binding never continues.

`sign()` has the same fragility. `object.getInt("code") == 1` unboxes a possibly null `Integer`, and `parseObj` throws on non-JSON input. There is also a softer problem: when the code is not 1 and the server sends no `info`, the toast receives null, so the user sees an empty or meaningless message instead of being told that sign-in failed.

For binding, I treat a missing code or an unreadable reply exactly like any reply whose code is not 1: store false and still call `TapLoginUtil.isLogin()`. That matches the present rule that only code 1 counts as bound. It also keeps the stored key and its boolean type unchanged, so saved data and the rest of the login flow are unaffected. I considered skipping the store on a garbled reply so that an earlier true survives. But the current code already overwrites with false on any non-1 code, and stopping the login check is the worse outcome. For sign-in, I catch `JSONException` and show "签到失败". I use the same text when the code is missing or not 1 and `info` is blank, and a non-blank `info` is still shown as before. I catch `JSONException` specifically rather than `RuntimeException`, so genuine bugs elsewhere in the callback still surface. That requires importing it from `cn.hutool.json`, which the file already depends on.

Some examples. For `bindrdid`, the reply `{"info":"ok"}` throws today at the unboxing and `isLogin` is never reached. With the new code it stores `bindrid` = false and calls `isLogin`. The reply `{"code":1}` stores true in both versions. For `sign()`, `{"code":0}` toasts null today and "签到失败" afterwards. `{"code":0,"info":"今日已签到"}` shows the server text in both versions. `{"code":1}` shows "签到成功" in both. A body of `<html>` throws today and toasts "签到失败" afterwards.

Tests should pin down four things for `bindrdid`: a reply with code 1 stores true, a reply with code 2 stores false, a code-less reply stores false, and in every case the login check is called. For `sign()`, tests should cover the success text, passthrough of a non-blank `info`, and the fallback text for blank info, missing code and non-JSON input. No caller changes its calls. `mPresenter.sign()` still takes no arguments and only its toast text differs in the failure cases.

@@ -3,6 +3,7 @@
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.DigestUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -102,10 +103,15 @@
 
             @Override
             public void onSuccess(String res) {
-                Integer code = JSONUtil.parseObj(res).getInt("code");
-                // Stores true only when code is 1. A reply without a code throws when the Integer
-                // is unboxed.
-                SPUtils.getInstance().put("bindrid", code == 1);
+                Integer code = null;
+                try {
+                    code = JSONUtil.parseObj(res).getInt("code");
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like any other reply without code 1.
+                }
+                // Stores true only when code is 1. A missing code or an unreadable reply stores
+                // false, and the login check still runs.
+                SPUtils.getInstance().put("bindrid", code != null && code == 1);
                 TapLoginUtil.isLogin();
             }
         });
@@ -145,8 +151,21 @@
         new HttpUtil().req("api/user/sign").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String res) {
-                JSONObject object = JSONUtil.parseObj(res);
-                ToastUtils.showShort(object.getInt("code") == 1 ? "签到成功" : object.getStr("info"));
+                JSONObject object;
+                try {
+                    object = JSONUtil.parseObj(res);
+                } catch (JSONException e) {
+                    ToastUtils.showShort("签到失败");
+                    return;
+                }
+                Integer code = object.getInt("code");
+                if (code != null && code == 1) {
+                    ToastUtils.showShort("签到成功");
+                } else {
+                    // Falls back to a generic failure text when the server sends no info.
+                    String info = object.getStr("info");
+                    ToastUtils.showShort(StrUtil.isBlank(info) ? "签到失败" : info);
+                }
             }
         });
     }
